Nothing on the forgot-password screen stops a user from tapping "get code" again while the 60-second countdown from the last code is still running. Each tap can send another SMS. Further requests should be refused until the countdown ends, with a message saying how many seconds are left.

When the get-code text is tapped, onClick checks the mobile number through VerifyHelper and calls mPresenter.sendCode. When a code is sent, onSendCodeSuccess starts a CountdownTimer on forgetGetCodeTx with the format "%s秒后重试" and 60 seconds. That countdown probably only rewrites the text. The onClick path itself never checks whether a code was sent recently, so the view stays a working trigger for more SMS requests during the countdown.

I will record when the next request becomes allowed at the moment a send succeeds, and check that time at the top of the get-code case before any verification runs. The 60 becomes a single constant, RESEND_SECONDS, so the countdown and the check cannot drift apart. I set the time in onSendCodeSuccess rather than when the request goes out. That way a failed send sets no wait, though onSendCodeError as written closes the screen. I also prefer a time check over disabling the view, because nothing in this class learns when the countdown finishes, so a disabled view might never be re-enabled. The refusal uses showShortToast, as the success message does, and leaves the case with break so the switch structure stays as it is.

Before any code has been sent, resendAllowedAt is zero, so the remaining time is negative and the normal checks run. With the current lines, a tap 10 seconds after a successful send runs the checks and calls sendCode again. With the new lines, the remaining time is 50000 ms and the user sees "50秒后可重新获取验证码", with no sendCode call and no "forget_send_mobileCode" event. A tap 59.5 seconds in leaves 500 ms, which rounds up to "1秒后可重新获取验证码". From 60 seconds on, the remaining time is no longer positive and the tap works as today. Submitting is not affected. The check uses System.currentTimeMillis, so if the device clock is changed during the wait, the wait can get shorter or longer. A test should pin the refusal inside the window, the unchanged path outside it, and that nothing is blocked after a failed send.

@@ -105,6 +105,13 @@
         confirmPassword = forgetConfirmPsw.getText().toString();
         switch (v.getId()) {
             case R.id.forget_get_code_tx:
+                // A code was sent less than RESEND_SECONDS ago and its countdown is still running,
+                // so another request is refused with the seconds left, rounded up.
+                long remainingMillis = resendAllowedAt - System.currentTimeMillis();
+                if (remainingMillis > 0) {
+                    showShortToast(((remainingMillis + 999) / 1000) + "秒后可重新获取验证码");
+                    break;
+                }
                 // Each rule carries its own message: null_mobile for an empty number, error_mobile
                 // for a bad format.
                 VerifyHelper.create()
@@ -148,11 +155,18 @@
         }
     }
 
+    /** Seconds between code requests, shared by the countdown and the resend check. */
+    private static final int RESEND_SECONDS = 60;
+    /** Wall-clock time before which another code request is refused; zero until a code is sent. */
+    private long resendAllowedAt;
+
     @Override
     public void onSendCodeSuccess(String msg) {
-        // The CountdownTimer is handed the get-code text view, a format with one %s slot and 60,
-        // and the success toast follows.
-        new CountdownTimer(forgetGetCodeTx, "%s秒后重试", 60).start();
+        // The CountdownTimer is handed the get-code text view, a format with one %s slot and
+        // RESEND_SECONDS, further requests are refused until that much time has passed, and the
+        // success toast follows.
+        resendAllowedAt = System.currentTimeMillis() + RESEND_SECONDS * 1000L;
+        new CountdownTimer(forgetGetCodeTx, "%s秒后重试", RESEND_SECONDS).start();
         showShortToast("验证码发送成功");
     }
 
